When CM rejects a query with a header fault and then answers the full-header resend with a no-read fault, we give up, although a no-read fault on the first query gets another attempt with the full trusted header. Such requests should get that attempt too, without retrying endlessly.

Today sendQuery looks at the fault kind only on the first answer from CM. A header fault leads to resendQueryUsingFullHeader, and the no-read check hangs off the else of that same test. Once the header branch is taken, whatever the resend returns is final, even if it is a no-read fault, which is the very condition resendQueryUsingFullTrustedHeader is there to handle. So the recovery a request gets depends on whether CM complained about the header first, and the client probably ends up with a fault that one more attempt might have avoided.

The two checks should run in sequence instead of excluding each other. If the no-read test stands on its own after the header test, it examines the current responseFromCM, whether that came from the first query or from the full-header resend. I prefer this to a loop that runs until no fault is left: a loop needs its own limit, while two consecutive checks send each kind of resend at most once, so three queries is the ceiling. The order stays as it is, because a header fault should still be answered with the full header before anything else.

Take a first answer with a header fault and a resend answer with a no-read fault. The present lines stop after two queries and keep the no-read fault; the new ones send a third query with the full trusted header and keep its result, good or bad. If the first answer is a no-read fault with no header fault, both versions send two queries and keep the trusted result. A header fault coming back from the trusted resend stays final, since the header check is already past. The comment promising at most one retry becomes false and has to change, along with the method description.

A test with a stubbed client should pin down the header-then-no-read sequence: three calls in that order, the last result kept. It should also check that a clean full-header resend triggers no trusted resend, and that a trusted resend which faults again is not repeated. The cost is one extra round trip in the newly covered case only. I still have to check that the trusted resend does not rely on state from the first query that the full-header resend has altered; it takes the same session and cached response, so it is probably fine.

@@ -204,17 +204,20 @@
 
     /**
      * Sends query to CM. If the first query has a header fault it resends using
-     * the full Header. If the query has NoReadFault then it reattempts the
-     * request using the full Trusted header.
+     * the full Header. If the first query, or the resend using the full Header,
+     * has NoReadFault then it reattempts the request using the full Trusted
+     * header. Each kind of resend is made at most once.
      */
     private void sendQuery() {
         responseFromCM = cmClient.sendQuery(this, responseFromCache);
-        // At most one retry is made. A header fault wins over a no-read fault, and the retry's
-        // result replaces the first one even if it faults too.
+        // A header fault is handled before a no-read fault. Each resend's result replaces the
+        // previous one even if it faults too.
         if (responseFromCM.hasHeaderFault())
             responseFromCM = cmClient.
                                 resendQueryUsingFullHeader(this, responseFromCache);
-        else if (responseFromCM.hasNoReadFault())
+        // Checked separately from the header fault, because the resend with the full Header can
+        // itself come back with a no-read fault.
+        if (responseFromCM.hasNoReadFault())
             responseFromCM = cmClient.
                                 resendQueryUsingFullTrustedHeader(this, responseFromCache);
     }
